When the validation script's output names more than one ini file, the parsed environment configuration keeps only the first non-empty path and silently drops the rest. PHP can load several ini files, and a debugger is often set up in one of the later ones, so the dropped paths are just what a user needs when settings must be found or changed. Make the further paths available from the parsed configuration, in the order they were reported and without repeats. The main configuration file, the debugger list and existing ways of constructing the configuration must stay as they are.

The SAX handler looks at each path_to_ini element, reads its path attribute, and stores it only if the value is non-empty and the configurationFile holder is still null. The comment above the condition says so plainly: the first non-empty path wins. Any later path fails the isNull half of the condition, and since there is no other branch, it vanishes. Nothing in the resulting object tells a caller that there was more than one file.

That matters because of how PHP itself works. Besides the main php.ini it can scan a directory for further ini files, and packaged installations commonly put each extension, debuggers included, in a small file of its own there. If the output names such files, the object reports the main one and hides the one where the debugger settings probably live. Whether today's validation script emits several path_to_ini elements still has to be checked, but the handler already anticipates the case, and it resolves it by losing data.

I keep the meaning of the first path exactly as it is and collect the rest beside it. PhpRemoteDebugValidation calls parse, then getConfigurationFile and getDebugConfigurations, and it expects a single string from the former. Turning that getter into a list would break it, and joining paths into one string would change what it receives. A separate getter, getAdditionalConfigurationFiles, leaves both existing calls with the same types and the same values.

Another option is to replace the Ref with one ordered collection and treat its first element as the main file. It would work, but every reader of the code would then have to remember that position zero is special, and the null result for output without a path would need its own handling. The Ref already expresses "first one or null" well, so I leave it alone and add a plain list next to it, which the anonymous handler can fill in the same way it fills the debuggers list.

Take output with two elements, the first with path "/etc/php/php.ini" and the second with path "/etc/php/conf.d/20-debug.ini". Under the present lines the first sets the holder, and the second finds it non-null and is dropped, so getConfigurationFile gives "/etc/php/php.ini" and the other path is nowhere. Under the new lines getConfigurationFile still gives "/etc/php/php.ini", and getAdditionalConfigurationFiles gives a list holding only "/etc/php/conf.d/20-debug.ini".

Repeats need a decision. If "/etc/php/php.ini" comes twice, the second occurrence should not turn up as an additional file, because it is the main file. If a scanned file comes twice, one entry is enough. So a later path is added only when it differs from the held path and is not yet in the list. The comparison is on plain text. Two spellings of one file, for instance one through a symbolic link, stay separate, since these are paths on the remote host and this code has no means of resolving them there.

Empty values keep their present treatment. An element with an empty path, or with no path attribute at all, fails StringUtil.isNotEmpty and is skipped both for the main file and for the additional list. With a first element of path "" and a second of "/etc/php/php.ini", the second is still the main file and the additional list is empty. It also follows that the additional list can only gain entries once the main path is set, so output that names no ini file yields null and an empty list together. I note that beside the return statement, where the null case is already explained.

The public constructor with two arguments has to survive, because other code may build the object directly. I make it delegate to a new three-argument constructor with an empty list, so an object built the old way answers the new getter with no additional files instead of null. The explicit type argument on emptyList is there because older language levels would not infer it in an argument position, and the explicit generics elsewhere in this code suggest such a level.

The new getter returns an unmodifiable view. Without that, the result would be mutable after parse but immutable when built through the two-argument constructor, and a caller could come to depend on either. getDebugConfigurations hands out its list directly, and I leave that alone, since tightening it could break a caller and has nothing to do with this need.

Two existing comments become false and have to change with the behaviour: the summary at the top, which mentions only the first non-empty ini path, and the handler comment, which says the first one wins. Matching by qualified name is untouched, and so is the restriction to the first line of input, so several path_to_ini elements must still all sit on that one line to be seen.

A test can feed parse a BufferedReader over a one-line document. It should pin down that the first non-empty path stays the configuration file, that later ones come back in document order, that repeats of either the main path or an additional one are left out, that empty paths are skipped, and that a document with a single path or none gives an empty additional list. One more case should build the object with two arguments and expect that same empty list. The debugger list should be checked for unchanged content where debugger elements are mixed in between the paths.

@@ -1,9 +1,9 @@
 /*
  * Turns the output of a remote validation script into a configuration object. The first line from
  * the reader is trimmed and parsed as XML by a SAX handler. The handler keeps the first non-empty
- * ini path and passes each debugger element to PhpDebugConfiguration.parse. A parse or read
- * failure is logged and then rethrown as a PhpEnviromentValidationException with a localized
- * message.
+ * ini path as the configuration file, keeps each further distinct path as an additional file, and
+ * passes each debugger element to PhpDebugConfiguration.parse. A parse or read failure is logged
+ * and then rethrown as a PhpEnviromentValidationException with a localized message.
  */
 package com.jetbrains.php.debug.validation.deploymentAware;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,23 @@
 
   private String myConfigurationFile;
   private List<PhpDebugConfiguration> myDebugConfigurations;
+  private List<String> myAdditionalConfigurationFiles;
 
   public PhpEnvironmentConfiguration(@Nullable String configurationFile, @NotNull List<PhpDebugConfiguration> configurations) {
+    this(configurationFile, configurations, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param configurationFile            path of the main ini file, or null when none is known
+   * @param configurations               debuggers found in the environment
+   * @param additionalConfigurationFiles paths of the ini files named besides the main one
+   */
+  public PhpEnvironmentConfiguration(@Nullable String configurationFile,
+                                     @NotNull List<PhpDebugConfiguration> configurations,
+                                     @NotNull List<String> additionalConfigurationFiles) {
     myConfigurationFile = configurationFile;
     myDebugConfigurations = configurations;
+    myAdditionalConfigurationFiles = additionalConfigurationFiles;
   }
 
   @NotNull
@@ -44,6 +58,9 @@
     // Ref is a mutable holder that lets the anonymous handler store the path. It stays null when
     // no path_to_ini element has a non-empty path attribute.
     final Ref<String> configurationFile = new Ref<String>();
+    // Paths after the first one, in document order and without repeats. An environment that loads
+    // several ini files may set up a debugger in one of these and not in the first file.
+    final List<String> additionalConfigurationFiles = new SmartList<String>();
     try {
       // Only the first line is read, so the whole XML document must fit on one line; any later
       // lines are ignored.
@@ -63,11 +80,18 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
           // Elements are matched by qualified name, so a tag with a namespace prefix does not
-          // match. When several path_to_ini elements appear, the first non-empty path wins.
+          // match. When several path_to_ini elements appear, the first non-empty path is the
+          // configuration file and each later one that differs is kept as an additional file.
           if ("path_to_ini".equals(qName)) {
             final String path = attributes.getValue("path");
-            if (StringUtil.isNotEmpty(path) && configurationFile.isNull()) {
-              configurationFile.set(path);
+            if (StringUtil.isNotEmpty(path)) {
+              if (configurationFile.isNull()) {
+                configurationFile.set(path);
+              }
+              // These are paths on the remote host, so they are compared as plain text only.
+              else if (!path.equals(configurationFile.get()) && !additionalConfigurationFiles.contains(path)) {
+                additionalConfigurationFiles.add(path);
+              }
             }
           }
           else if ("debugger".equals(qName)) {
@@ -88,14 +112,25 @@
       throw new PhpEnviromentValidationException(PhpBundle.message("remote.debug.validation.failed.to.fetch.script.result"));
     }
 
-    // The ini path is null here when the output named none.
-    return new PhpEnvironmentConfiguration(configurationFile.get(), debuggers);
+    // The ini path is null here when the output named none; the additional list is then empty too.
+    return new PhpEnvironmentConfiguration(configurationFile.get(), debuggers, additionalConfigurationFiles);
   }
 
   public String getConfigurationFile() {
     return myConfigurationFile;
   }
 
+  /**
+   * Returns the ini files named besides the one from {@link #getConfigurationFile()}, in the order
+   * they were reported and without repeats.
+   *
+   * @return an unmodifiable list, empty when no further ini file is known
+   */
+  @NotNull
+  public List<String> getAdditionalConfigurationFiles() {
+    return Collections.unmodifiableList(myAdditionalConfigurationFiles);
+  }
+
   public List<PhpDebugConfiguration> getDebugConfigurations() {
     return myDebugConfigurations;
   }
